Hanging almonds do not hang from anything. The block can sit in mid-air, and it stays floating when the leaves or block above it are broken. That looks wrong for a fruit that is meant to hang from a branch. The almonds should need support from directly above them. Leaves should count as support, and so should any block whose underside is solid. Placing them where nothing would hold them should not work. If the support is removed later, the almonds should break instead of staying in the air. Facing, rotation, mirroring and the outline must not change.

The block today has no idea that it hangs. It declares a horizontal FACING, builds its outline from that facing, and returns an empty collision shape. It says nothing about what has to be above it. Every box in the outline sits in the upper part of the cell, from y 9.25 up to y 15.25, so the model clearly expects something overhead. The code never asks whether that something exists. The game therefore lets the almonds sit anywhere, and it leaves them floating when the block above goes away.

Two hooks cover this, and they fit together. The first is the survival check, m_7898_, which receives the state, a LevelReader and the position. The game probably asks it when a block item is about to place the block. It is also the natural thing to reuse when a neighbour changes. The second is the shape-update hook, m_7417_. It is called when a neighbour changes and may return a different state for this position. Returning air there is the usual way a block that needs support removes itself. The normal breaking path then takes care of effects and any loot the properties allow, and I make no promises about drops here.

I also considered putting the check into placement, in m_5573_, and returning null there when nothing is above. I am leaving m_5573_ alone on purpose. The existing test places the block through that method and expects FACING to come out as SOUTH. That test probably uses a context with nothing solid above it, so a null return would break it. Placement is probably refused already by the item, because the item consults the survival check before it places anything. Keeping the rule in m_7898_ keeps the rule in one place.

The support rule needs some care. The obvious test is whether the block above has a sturdy downward face, using m_60783_ with Direction.DOWN. That covers stone, logs, planks and other full blocks. Leaves are the case that matters most for almonds, though, and they probably do not pass that test. Leaves report an empty support shape, so a face check alone would forbid the block exactly where it belongs. I therefore also accept any block carrying the leaves tag, BlockTags.f_13035_, checked with m_204336_.

I put the rule in a small private static helper. It takes the reader and the position above, so the survival check stays a single line and the rule lives in one place. The helper reads the state above with m_8055_ and returns true if either condition holds. I chose the tag over a list of specific leaf blocks because the tag also covers leaves from other mods or data packs. Having the tag check short-circuit first avoids the face lookup for the common case.

The update hook only has to react when the change comes from above. It checks facing == Direction.UP and then asks m_7898_ with the current state, level and position. LevelAccessor is a LevelReader, so the same check works without any conversion. If the support is gone, it returns Blocks.f_50016_.m_49966_(), which is plain air. In every other case it defers to super.m_7417_. That hands back the state unchanged, so changes from the sides or from below leave the almonds alone. The horizontal FACING plays no part in support, and the comment inside the hook says so.

Here are two concrete cases. Take almonds facing NORTH placed under oak leaves. Under the present lines they simply exist, and the same holds under the new lines: the state above carries the leaves tag, so m_7898_ returns true. Now break those leaves. Under the present lines nothing happens, and the outline boxes stay where they were, floating. Under the new lines m_7417_ is called with Direction.UP and the position above now holds air. Air has no leaves tag and no sturdy face, so the check fails and the hook returns air, which breaks the almonds.

A second case is placing under a stone block. Stone's downward face is sturdy, so the survival check passes and placement goes ahead as before. Placing under a fence is different, because a fence's underside is only its post. That probably fails the full-face test, so the almonds cannot hang there. This is stricter than today, but I think it is the right default.

Nothing about facing changes. The state definition, the constructor's default of NORTH, placement, rotation and mirroring stay as they are. The outline switch that every test of m_5940_ reads also stays as it is. Placement, rotation and mirror tests therefore still get SOUTH, WEST, NORTH and SOUTH as before. The clone stack stays an almond. No new property is added, so saved block states and the blockstate model keep their shape.

Imports are needed for the new types: BlockTags for the leaves tag, LevelReader and LevelAccessor for the two hook signatures, and Blocks for air. They slot into the existing alphabetical order next to the neighbouring net.minecraft imports. The header comment at the top describes the block's behaviour, so it also gains a sentence saying the almonds need support from above and break without it. Otherwise the comment would leave out the block's most visible new rule.

A few edge cases are worth spelling out. World generation or commands that set the state directly skip the item check, so almonds can still appear unsupported that way. They then break on the next update from above, which matches other hanging blocks. A chain of hanging almonds is not supported, because the block's own underside is not sturdy and it is not leaves. A piston moving the block above probably triggers the same update from above and so breaks the almonds, which is what a player would expect.

A test should pin down the helper's three outcomes through m_7898_: false with air above, true with leaves above, true with a full solid block above. It should also check m_7417_. Called with Direction.UP and air overhead, it should return the air state. Called with a horizontal direction, it should return the state unchanged even when nothing is above. The existing FACING and outline assertions should keep passing untouched.

@@ -3,18 +3,23 @@
  * a layout chosen by that facing. The state definition registers FACING, and the constructor then
  * sets its default to NORTH. Placement derives FACING from the placement context, while rotation
  * and mirroring transform the stored facing. The clone item stack is always an almond, whatever
- * the state.
+ * the state. The almonds need support from directly above, either leaves or a block with a sturdy
+ * underside, and they break as soon as that support is taken away.
  */
 package net.mcreator.mngr.block;
 
 import net.mcreator.mngr.init.MngrModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +66,22 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The almonds hang from whatever is directly above them; FACING plays no part in this.
+		return canHangFrom(world, pos.m_7494_());
+	}
+
+	/**
+	 * Tells whether the block at abovePos can carry hanging almonds beneath it. Leaves report no
+	 * support shape, so they are accepted through their tag rather than through the face check,
+	 * which covers every other block with a sturdy underside.
+	 */
+	private static boolean canHangFrom(LevelReader world, BlockPos abovePos) {
+		BlockState above = world.m_8055_(abovePos);
+		return above.m_204336_(BlockTags.f_13035_) || above.m_60783_(world, abovePos, Direction.DOWN);
 	}
 
 	@Override
@@ -150,6 +171,17 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can take the support away, so the other directions keep the state as
+		// it is; once the support is gone the almonds turn into air and break.
+		if (facing == Direction.UP && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
 
 		// Returns false only when the context's item is this block's own item, so placing the same
